The search-history list can only be replaced wholesale. After a user deletes one saved search, the screen has to hand over a fresh list and redraw every row. Even if it tried to animate just that row away, the click handlers remember the position each row had when it was bound, so rows below the deleted one would report the wrong entry or crash. The adapter should support removing a single entry, by position or by search id, and clearing all history, with only the affected rows animating. Clicks must always report the entry actually shown, and the screen should be told when the history becomes empty.

Today the adapter holds a list of SearchHistoryBean.SearchHistory and exposes setData as the only way to change it. setData ignores null and otherwise stores the reference and calls notifyDataSetChanged. There is no way to take out one entry. The delete icon only forwards the position and search id to the SearchItemListener. The natural next step for a screen that has confirmed a deletion is to remove that one row, or to wipe everything with a "clear history" action. Right now both mean rebuilding the list and redrawing every row, with no removal animation.

The deeper problem is in bindHolder. It takes position as a final int and both anonymous click listeners capture that value. The comment above the delete handler says the handler reads searches.get(position) at click time and so uses whichever list is current. That is true of the list, but the index is frozen at bind time. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured index is refreshed, so the bug stays hidden. Any finer-grained notification breaks it.

Take three entries A (id1), B (id2) and C (id3). Suppose B is removed from the list and only notifyItemRemoved(1) is called. RecyclerView shifts the C row up without rebinding it, so its listener still holds position 2. Tapping C's name then calls searches.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping A still works, but only by luck. This is why single-row removal cannot simply be bolted on. The handlers must first stop trusting a bind-time index.

The fix is to look the position up when the click happens. bindHolder's holder parameter becomes final, and each handler asks holder.getAdapterPosition(), which accounts for pending adapter updates. When it returns RecyclerView.NO_POSITION, meaning the row has just been removed and is animating out, the click is dropped instead of reporting a stale entry. The position parameter stays in the signature, so bindHolder and onBindViewHolder are unaffected. It is still used to set the name text, but is no longer captured, so it no longer needs to be final. The misleading comment is rewritten to say the handlers use the holder's current adapter position.

With that in place, removeItem(position) can remove from searches and call notifyItemRemoved only. I considered also calling notifyItemRangeChanged for the rows below so they rebind with new indices. That is the usual workaround when handlers capture positions. Once handlers read the live position it buys nothing: the row contents depend only on the entry, not on its index. Rebinding would only cost work and could interrupt the removal animation. removeItem returns the removed entry, or null for an out-of-range position, so a caller can keep it for an undo and a stale index does nothing instead of crashing.

Callers mostly know a deleted entry by its search id, because that is what onDeleteClick gives them. The deletion confirmation may arrive after the list has already shifted, so I also add removeBySearchId. It scans for the first entry whose getSearch_id() equals the given id, removes it through removeItem, and returns whether anything matched. A null id returns false rather than matching an entry whose id happens to be null. In the example, removeBySearchId("id2") removes index 1 and animates only B away. C's row then reports getAdapterPosition() as 1, and tapping its name gives onItemClick(1, "C") instead of the crash above.

clear() records the current size, clears the list and calls notifyItemRangeRemoved(0, count). With zero entries it returns early, so no empty range is notified and the empty callback does not fire again. A small getItem(position) accessor with the same bounds check lets callers read the entry behind a position they got from a callback without keeping their own copy.

A history section usually disappears once the last entry is gone. The screens cannot learn this from the adapter today without checking getItemCount after every change. I cannot add a method to SearchItemListener: the three activities implement it as anonymous classes, and a new abstract method would break all of them at compile time. So a separate optional OnHistoryEmptyListener with a single onHistoryEmpty method gets its own setter. removeItem and clear call a private helper that fires it when the list becomes empty. setData does not fire it, because the caller chose that list and already knows its size.

One subtlety is ownership of the list. setData stores the caller's reference rather than copying it, and I keep that. A caller may still be mutating its own list and calling setData or notify on it, and copying would silently change that. As a result, removeItem and clear mutate the list most recently passed to setData. The javadoc says so, so a caller does not also remove the entry from its own list and lose two items. If a caller ever passed an unmodifiable list, removal would throw. The lists handed over are probably ordinary ArrayLists built from parsed responses, but that is worth confirming at the call sites before anyone uses the new methods.

Existing behaviour stays as it is for current callers. setData still ignores null and calls notifyDataSetChanged. getItemCount, the layout, the view ids and the SearchItemListener contract are untouched. Clicks on a fully bound list report the same position and values as before, because getAdapterPosition equals the bound position when no updates are pending. The only observable difference is that a click landing during a removal animation is now swallowed instead of reporting a stale or out-of-range entry.

Tests should cover several cases. After removeItem(1) on [A, B, C], getItemCount is 2 and getItem(1) is C. removeItem(-1) and removeItem(3) return null and leave the list alone. removeBySearchId returns false for an unknown id and for null. clear on an empty adapter does not call the empty listener, and clear on a non-empty one calls it exactly once. Removing the last entry through removeBySearchId fires the listener. An instrumented test should also remove a middle row and then click the row that moved up, and check that onItemClick receives the new index and the right name.

@@ -25,6 +25,7 @@
     private List<SearchHistoryBean.SearchHistory> searches;
     private Context context;
     private SearchItemListener listener;
+    private OnHistoryEmptyListener emptyListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +64,60 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position from the list last passed to setData and animates
+     * only that row away. Returns the removed entry, or null if the position is out of range.
+     */
+    public SearchHistoryBean.SearchHistory removeItem(int position){
+        if(position < 0 || position >= searches.size())
+            return null;
+        SearchHistoryBean.SearchHistory removed = searches.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose search id equals the given id. Returns false if none matches.
+     */
+    public boolean removeBySearchId(String searchId){
+        if(searchId == null)
+            return false;
+        for(int i = 0; i < searches.size(); i++){
+            if(searchId.equals(searches.get(i).getSearch_id())){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry at once. Does nothing if the list is already empty.
+     */
+    public void clear(){
+        int count = searches.size();
+        if(count == 0)
+            return;
+        searches.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public SearchHistoryBean.SearchHistory getItem(int position){
+        if(position < 0 || position >= searches.size())
+            return null;
+        return searches.get(position);
+    }
+
+    private void notifyEmptyIfNeeded(){
+        if(searches.isEmpty() && emptyListener != null)
+            emptyListener.onHistoryEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return searches.size();
@@ -72,14 +127,15 @@
         return new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_job,parent,false));
     }
 
-    public void bindHolder(SearchViewHolder holder, final int position){
-        // The handler reads searches.get(position) when clicked, not at bind time, so it uses
-        // whichever list is current then.
+    public void bindHolder(final SearchViewHolder holder, int position){
+        // The handlers look up the holder's current adapter position when clicked, so a row keeps
+        // reporting the right entry after earlier rows are removed without rebinding it.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onDeleteClick(position,searches.get(position).getSearch_id());
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onDeleteClick(current,searches.get(current).getSearch_id());
             }
         });
         holder.nameText.setText(searches.get(position).getSearch_name());
@@ -87,14 +143,19 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onItemClick(position,searches.get(position).getSearch_name());
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current,searches.get(current).getSearch_name());
             }
         });
     }
 
     public void setOnItemListener(SearchItemListener listener){
         this.listener = listener;
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener emptyListener){
+        this.emptyListener = emptyListener;
     }
 
     /**
@@ -105,4 +166,12 @@
         void onItemClick(int position,String keyword);
         void onDeleteClick(int position,String searchId);
     }
+
+    /**
+     * Called when removeItem, removeBySearchId or clear leaves no entries, so the screen can hide
+     * the history section. setData never triggers it.
+     */
+    public interface OnHistoryEmptyListener{
+        void onHistoryEmpty();
+    }
 }
